The spawner editor writes every click straight to the block, with no way to get back to where you started. If a few shift-clicks push max nearby entities, spawn count or the spawn delays far from their original values, the player has to remember those values and click them back one step at a time. The labels also give no hint of which settings have been touched. I want a way to restore the slot 11–16 settings to their values when the menu opened, and a visible indication of what has changed since then. The mob type and the running countdown should be left alone.

Today perform does everything in one method. It finds the targeted block, checks that it is a spawner and wraps it in a single CMISpawner named spawner. It then builds a three-row CMIGui and opens it. The six buttons in slots 11 to 16 all read from that one wrapper, change a value by 1/10 or 20/200 depending on the click type, clamp it, call setX and then spawner.update(), and refresh their own label. Nothing remembers what the values were before the first click, so there is no undo. A LeftShift on the max spawn delay drops it by 200 ticks at once, and getting back means counting clicks.

The values at opening are easy to capture. Right after the wrapper is created, nothing has been written yet, so its getters return the block's settings as they stood when the menu opened. I will store six plain ints there: startMaxNearby, startMaxDelay, startMinDelay, startPlayerRange, startSpawnCount and startSpawnRange. They are effectively final locals, so every anonymous button can capture them the same way they already capture spawner, block and player.

I leave the countdown out on purpose. The delay in slot 10 ticks down by itself and is read through a fresh CMISpawner on every refresh, so restoring the value it had at opening would just reset a timer. The mob type stays out too. Slot 4 hands off to the spawner charges manager's picker, and no setter for the type is used anywhere here, so restoring it is outside this editor's reach.

The restore is a new button in slot 22, the middle of the bottom row. GUIRows.r3 is three rows, so slot 22 fits, and it is added before fillEmptyButtons so it is not covered by a placeholder. The existing comment about filling after every real button stays true. For the icon I reuse CMIMaterial.SPAWNER.newItemStack(), which the file already uses, rather than guessing at another material constant.

On click the button first runs the same check as the value buttons. It re-reads the block at the stored location and closes the inventory if it is no longer a spawner. It then writes the six stored values through a fresh CMISpawner created from that block, not through the shared one. The fresh wrapper carries the live delay, so calling update() on it should leave the running countdown where it is. The shared wrapper was created at opening, and its delay field is probably stale by now. If CMISpawner.update() writes every field, which I expect but should check, going through the shared wrapper could put an old countdown back. If nothing has changed, the click does nothing.

Refreshing the other buttons after a restore is awkward. Only countDown is held in a variable, and the other six are passed straight into g.addButton, so the reset button cannot call their updateLooks. Their shared wrapper would also still hold the edited values, and the next click on any of them would start from those. Turning all six into variables and re-reading them would touch every button. The cleaner route is to rebuild the whole menu. I split perform so it keeps the cast, the target lookup and the "cantDetect" path, then hands the checked block to a new private openEditor(plugin, player, block) that holds the rest. The reset button calls openEditor with the same block. That gives a new GUI, a new shared wrapper that already holds the restored values, and new start values equal to the old ones, so a later reset still returns to the same state. I cannot call perform again instead, because it re-targets whatever the player happens to be looking at, which may not be the block being edited.

To show what has changed, the reset button's label counts the differing settings. A helper on the anonymous class compares the shared spawner's six getters with the stored values. The shared wrapper is the right source here, because it holds exactly the edits made through this menu. Since the value buttons do not refresh the reset button, I give it the same startAutoUpdate(g, 20) that countDown uses, so the count follows along within about a second. The label reads "&7Reset changes: &e" followed by the count and " &7setting(s) changed".

Each of the six value labels also gains a suffix that shows the opening value once it differs, through a small static helper wasText(current, start, startText). It returns an empty string when the two ints are equal and " &7(was &e…&7)" otherwise. For the two delay buttons the start text goes through the same plugin.getTimeManager().to24hourShort(x / 20 * 1000L) formatting as the current value, so both halves read alike. The comparison uses raw ticks, not the formatted text. Because the label divides by 20 in integer arithmetic, a delay clamped from 200 to 210 would show "was" next to a time that looks the same. That is acceptable, because the tick values really do differ.

An example with max nearby entities at 6 when the menu opens. Today a RightShift makes it 16 and the label reads "&7MaxNearBy entities: &e16". The only way back is a LeftShift, which gives 6, or ten single clicks. With the new lines the same RightShift gives "&7MaxNearBy entities: &e16 &7(was &e6&7)", and the reset label shows 1 setting changed within the next refresh. Clicking slot 22 writes 6 back, rebuilds the menu, and every label is plain again with a count of 0.

A second example concerns the delays. Suppose min is 200 and max is 300 at opening, and the player raises min to 300 and then max to 500. The reset writes max 300 and min 200 through one update() call. The existing buttons already rely on that same single update when they keep min at or below max, and the stored pair was valid when the menu opened. Whether CMISpawner applies min and max in an order the server accepts when both move at once should still be covered by a test.

Another edge case is a spawner broken while the menu is open. The reset click closes the inventory just as the value buttons do. The reset label does not look at the block at all, only at the shared wrapper and the stored ints, so its auto-update cannot fail on a missing block. When the rebuilt menu opens over the old one, the old GUI's auto-update tasks are probably stopped by the GUI manager on close, as they would be for any other close.

The callers are unaffected. The test drives the command through run(alex, "/cmi spawnereditor"), which still goes through perform, still gets true and still opens the same menu. Slots 4 and 10 are unchanged, slots 11 to 16 change only in their label suffix, and slot 22 is new.

A test should pin down four things. A click on slot 11 followed by slot 22 restores the block's max nearby entities. A reset does not change the spawner's current delay. With no edits, clicking slot 22 leaves the menu open and writes nothing. And the "(was …)" suffix appears only on labels whose value moved. I will also extend the header comment so it mentions the reset button and the "was" hints, and move the comment about the shared wrapper into openEditor so it stays next to the variable it describes.

@@ -5,7 +5,8 @@
  * still a spawner on each click, adjusts its setting by a step chosen by click type, clamps it,
  * writes it with update() and refreshes its own label. The countdown button reads a fresh
  * CMISpawner each time, while the other value buttons share the single spawner object created when
- * the menu opened.
+ * the menu opened. A reset button in the bottom row puts the settings of slots 11 to 16 back to
+ * their values at opening, and each of those labels shows the opening value once it differs.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -42,9 +43,26 @@
 	    return true;
 	}
 	
-	// This one spawner wrapper is captured by the type button and by the value buttons in slots 11
-	// to 16, so their getters and setters all act on it.
+	openEditor(plugin, player, block);
+	return true;
+    }
+
+    /**
+     * Builds and opens the editor for a block already known to be a spawner. The reset button calls
+     * this again to rebuild the menu after restoring the settings.
+     */
+    private void openEditor(CMI plugin, Player player, Block block) {
+	// This one spawner wrapper is captured by the type button, by the value buttons in slots 11
+	// to 16 and by the reset button, so their getters and setters all act on it.
 	CMISpawner spawner = new CMISpawner(block);
+	// Settings as they were when the menu opened. The running countdown is left out on purpose since
+	// it keeps changing on its own.
+	int startMaxNearby = spawner.getMaxNearbyEntities();
+	int startMaxDelay = spawner.getMaxSpawnDelay();
+	int startMinDelay = spawner.getMinSpawnDelay();
+	int startPlayerRange = spawner.getRequiredPlayerRange();
+	int startSpawnCount = spawner.getSpawnCount();
+	int startSpawnRange = spawner.getSpawnRange();
 	CMIGui g = new CMIGui(player);
 	g.setInvSize(GUIRows.r3);
 	g.setTitle(spawner.getSpawnedType().toString());
@@ -181,7 +199,8 @@
 		    return;
 		}
 		
-		setName("&7MaxNearBy entities: &e" + spawner.getMaxNearbyEntities());
+		setName("&7MaxNearBy entities: &e" + spawner.getMaxNearbyEntities()
+		    + wasText(spawner.getMaxNearbyEntities(), startMaxNearby, String.valueOf(startMaxNearby)));
 	    }
 	    
 	});
@@ -241,7 +260,8 @@
 		if (bl == null || !CMIMaterial.SPAWNER.equals(bl.getState().getType())) {
 		    return;
 		}
-		setName("&7Max Spawn Delay: &e" + plugin.getTimeManager().to24hourShort(spawner.getMaxSpawnDelay() / 20 * 1000L));
+		setName("&7Max Spawn Delay: &e" + plugin.getTimeManager().to24hourShort(spawner.getMaxSpawnDelay() / 20 * 1000L)
+		    + wasText(spawner.getMaxSpawnDelay(), startMaxDelay, plugin.getTimeManager().to24hourShort(startMaxDelay / 20 * 1000L)));
 	    }
 	    
 	});
@@ -298,7 +318,8 @@
 		if (bl == null || !CMIMaterial.SPAWNER.equals(bl.getState().getType())) {
 		    return;
 		}
-		setName("&7Min Spawn Delay: &e" + plugin.getTimeManager().to24hourShort(spawner.getMinSpawnDelay() / 20 * 1000L));
+		setName("&7Min Spawn Delay: &e" + plugin.getTimeManager().to24hourShort(spawner.getMinSpawnDelay() / 20 * 1000L)
+		    + wasText(spawner.getMinSpawnDelay(), startMinDelay, plugin.getTimeManager().to24hourShort(startMinDelay / 20 * 1000L)));
 	    }
 	    
 	});
@@ -353,7 +374,8 @@
 		    return;
 		}
 		
-		setName("&7Required player range: &e" + spawner.getRequiredPlayerRange());
+		setName("&7Required player range: &e" + spawner.getRequiredPlayerRange()
+		    + wasText(spawner.getRequiredPlayerRange(), startPlayerRange, String.valueOf(startPlayerRange)));
 	    }
 	    
 	});
@@ -407,7 +429,8 @@
 		    return;
 		}
 		
-		setName("&7Spawn Count: &e" + spawner.getSpawnCount());
+		setName("&7Spawn Count: &e" + spawner.getSpawnCount()
+		    + wasText(spawner.getSpawnCount(), startSpawnCount, String.valueOf(startSpawnCount)));
 	    }
 	    
 	});
@@ -461,17 +484,79 @@
 		    return;
 		}
 		
-		setName("&7Spawn Range: &e" + spawner.getSpawnRange());
-	    }
-	});
-	
-	
+		setName("&7Spawn Range: &e" + spawner.getSpawnRange()
+		    + wasText(spawner.getSpawnRange(), startSpawnRange, String.valueOf(startSpawnRange)));
+	    }
+	});
+	
+	
+	// Slot 22 restores the settings of slots 11 to 16 to their values at opening; the countdown and
+	// the mob type are left as they are. Its label counts the settings that differ and is refreshed
+	// every 20 ticks like the countdown, since the value buttons do not update it.
+	CMIGuiButton reset = new CMIGuiButton(22, CMIMaterial.SPAWNER.newItemStack()) {
+
+	    @Override
+	    public void click(GUIClickType type){
+		Block bl = block.getWorld().getBlockAt(block.getLocation());
+		if (bl == null || !CMIMaterial.SPAWNER.equals(bl.getState().getType())) {
+		    player.closeInventory();
+		    return;
+		}
+
+		if (countChanged() == 0)
+		    return;
+
+		// A fresh wrapper carries the live countdown, so only the six settings are written back.
+		CMISpawner b = new CMISpawner(bl);
+		b.setMaxSpawnDelay(startMaxDelay);
+		b.setMinSpawnDelay(startMinDelay);
+		b.setMaxNearbyEntities(startMaxNearby);
+		b.setRequiredPlayerRange(startPlayerRange);
+		b.setSpawnCount(startSpawnCount);
+		b.setSpawnRange(startSpawnRange);
+		b.update();
+
+		// Rebuilding the menu gives every button a wrapper that holds the restored values.
+		openEditor(plugin, player, block);
+	    }
+
+	    @Override
+	    public void updateLooks() {
+		setName("&7Reset changes: &e" + countChanged() + " &7setting(s) changed");
+	    }
+
+	    private int countChanged() {
+		int changed = 0;
+		if (spawner.getMaxNearbyEntities() != startMaxNearby)
+		    changed++;
+		if (spawner.getMaxSpawnDelay() != startMaxDelay)
+		    changed++;
+		if (spawner.getMinSpawnDelay() != startMinDelay)
+		    changed++;
+		if (spawner.getRequiredPlayerRange() != startPlayerRange)
+		    changed++;
+		if (spawner.getSpawnCount() != startSpawnCount)
+		    changed++;
+		if (spawner.getSpawnRange() != startSpawnRange)
+		    changed++;
+		return changed;
+	    }
+	};
+	reset.startAutoUpdate(g, 20);
+	g.addButton(reset);
+
 	// Filling happens after every real button is added, so only the slots left over get
 	// placeholder items.
 	g.fillEmptyButtons();
 	g.open();
-		
-	return true;
+    }
+
+    /**
+     * Label suffix showing the value a setting had when the menu opened, or nothing while the
+     * setting is unchanged.
+     */
+    private static String wasText(int current, int start, String startText) {
+	return current == start ? "" : " &7(was &e" + startText + "&7)";
     }
 
     /**
